In the orders list, once an order has been tapped there is no way back to having nothing highlighted. A second tap on the highlighted order leaves it highlighted, and the screen that owns the list cannot ask which order is currently chosen.

Let a screen opt in to clearing the choice by tapping the highlighted order again, and let it find out which order, if any, is chosen when it receives the tap. In that mode the order highlighted initially must count as chosen and stay highlighted through redraws. Screens that do not opt in must behave as they do today.

The adapter keeps the user's choice in one private field, `rowIndex`, which starts at -1. The click listener in `bind` assigns `rowIndex = position` for any row whose `orderId` is not -1, redraws the list, and sends `ActionsChooseOrderClick(uiOrder)`. That assignment is unconditional, so the field never returns to -1 after the first such click. The list can move a highlight, but it cannot drop one.

The second half of the gap is on the receiving side. `rowIndex` is private, and the action carries only the `uiOrder` that was tapped. If a second tap simply cleared the highlight, the receiver would get exactly the same action for choosing an order and for abandoning it. Clearing is therefore only useful if the owner of the adapter can also read the resulting state.

The initial highlight complicates this. The block at the end of `bind` paints the row that matches `defaultOrderId` and clears `isInit`, but it leaves `rowIndex` alone, as its comment says. To the user that row looks chosen, while the adapter still believes nothing is chosen. With a plain toggle on `rowIndex`, the first tap on that row would select it with no visible change, and only the second tap would clear it. That would feel broken, so the default order has to become a real selection in the new mode.

I make the behaviour an option, `isDeselectAllowed`, which is false by default. `ActivityMain` creates its adapter with `AdapterOrders()` and no arguments, and a property with a default leaves that call valid. With the option off, the helper that handles a click does the same assignment as today and returns, and the helper for the default order returns before it touches anything. Existing screens keep their present highlighting, including the one-time nature of the default highlight.

For the state I add a read-only `selectedOrderId` instead of changing the action. Extending `ActionsChooseOrderClick` would affect a type used outside this adapter, and every handler of it would probably need another look. The listener already changes `rowIndex` before it calls `actionProcessor.proceed`, so a receiver that reads `selectedOrderId` while handling the action sees the state after the tap. I write that order down in a comment, because it now matters to callers.

The default order could be recorded inside the existing block in `bind`, but I prefer to resolve it before the row is bound. Recording it there would depend on when that particular row is bound. If it sat far down the list, the user could tap another order first, and scrolling would then overwrite that choice with the default. Resolving it in `onBindViewHolder`, by looking through the positions for the matching `orderId`, settles `rowIndex` on the first bind of any row, even when the default row is off screen.

Take orders with ids 5, 7 and 9 at positions 0, 1 and 2, and `defaultOrderId` set to 7. Today the first bind of position 1 paints it with `color2` and leaves `rowIndex` at -1. A tap on that row sets `rowIndex` to 1, and another tap sets it to 1 again, so the row never loses its highlight. With the option on, the first bind stores 1 in `rowIndex` and clears `isInit`. One tap on that row then sets `rowIndex` to -1, and `selectedOrderId` is null when the action arrives. A following tap on position 2 stores 2, and `selectedOrderId` is 9.

A click in the new mode must also clear `isInit`. Suppose `defaultOrderId` is 7 but the first list contains only 5 and 9, so the search finds nothing and `isInit` stays true. If the user taps 5 and a later list contains 7, the pending default would otherwise replace the user's choice. Once the user has chosen or cleared something, the default no longer applies, unless the caller sets `isInit` back to true.

Rows with `orderId` -1 stay outside all of this. The listener skips the selection change for them but still sends the action, as now. The default lookup ignores a `defaultOrderId` of -1, so such a row is never stored in `rowIndex` by that route. `selectedOrderId` also returns null if the stored position now holds a -1 row, or if it lies beyond the end of a shorter list. The range check relies on `itemCount` matching the size of `data`, which is probably what the base adapter does but should be confirmed.

The choice is still a position and not an order id. If the contents are replaced while `rowIndex` is 1, the highlight stays at position 1, and `selectedOrderId` reports whichever order is there now. The reported id and the stored row therefore agree with each other. Following an order as it moves through the list would be a separate behaviour change, so I leave it alone. The lookup for the default is linear and repeats on each bind until it succeeds, which is acceptable for a list of orders that a person taps through.

Several comments need to follow the code. The one on `rowIndex` says it holds the last clicked position, which is no longer the whole story in the new mode, and the one on `isInit` has to mention that a click can clear it. The comment above the default highlight in `bind` says a later rebind paints the row `color4`. That remains true only with the option off, so it should explain why the block is skipped otherwise.

Tests should cover both modes. With the option off, two taps on position 1 leave `selectedOrderId` at that order, and a default highlight alone leaves it null. With the option on, the default order is reported after the first bind, one tap clears it, and a tap on a different order moves the choice directly. A tap on a -1 row should send its action without changing `selectedOrderId`. The processor in these tests should read `selectedOrderId` inside its callback, so that the order of the update and the action is pinned down too.

@@ -4,7 +4,9 @@
  * row is colored by whether its position equals rowIndex. A click on any row other than -1 stores
  * that position and redraws the whole list, and every click is passed to actionProcessor as
  * ActionsChooseOrderClick. Before the first click, defaultOrderId and isInit let one matching row
- * be highlighted once.
+ * be highlighted once. When isDeselectAllowed is true, that matching row is stored in rowIndex like
+ * a clicked one, and a click on the stored row clears the choice. selectedOrderId reports the order
+ * at the stored position.
  */
 package tech.selrilin.sunrent.ui.main
 
@@ -29,17 +31,40 @@
     var defaultOrderId:Int? = null
     /**
      * Cleared by the first bind that highlights defaultOrderId, so that highlight is applied once;
-     * setting it back to true allows it again.
+     * setting it back to true allows it again. While isDeselectAllowed is true, a click on an
+     * order clears it too, because the user's choice replaces the initial one.
      */
     var isInit = true
     /**
-     * Adapter position chosen by the last click, or -1 while nothing has been chosen; bind
-     * compares it with each row's position.
+     * When true, a click on the chosen row clears the choice, and the defaultOrderId row counts as
+     * chosen from the first bind on. When false, a second click leaves the row chosen. Set it
+     * before the list is shown, so that the initial highlight is handled in the same mode.
+     */
+    var isDeselectAllowed = false
+    /**
+     * Adapter position of the chosen row, or -1 while nothing is chosen; bind compares it with
+     * each row's position. It comes from the last click. While isDeselectAllowed is true, it can
+     * also come from defaultOrderId, and a click on the chosen row puts it back to -1.
      */
     private var rowIndex = -1
 
     /**
-     * The default processor ignores every action, so callers replace it to receive clicks.
+     * Order id of the row at rowIndex, or null when nothing is chosen or that position no longer
+     * holds an order. While isDeselectAllowed is false, the one-time highlight of defaultOrderId
+     * is not a choice and is not reported here.
+     */
+    val selectedOrderId: Int?
+        get() {
+            if (rowIndex !in 0 until itemCount) {
+                return null
+            }
+            val id = data[rowIndex].orderId
+            return if (id == -1) null else id
+        }
+
+    /**
+     * The default processor ignores every action, so callers replace it to receive clicks. A click
+     * that clears the choice arrives as the same action; selectedOrderId is already null then.
      */
     var actionProcessor: ActionProcessor<ActionsChooseOrder> =
         ActionProcessor {
@@ -57,6 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderOrder, position: Int) {
+        storeDefaultPosition()
         holder.bind(
             data[position],
             actionProcessor,
@@ -64,6 +90,36 @@
         )
     }
 
+
+    /**
+     * Makes the defaultOrderId row the chosen one while isDeselectAllowed is true. The whole list
+     * is searched, so the result does not depend on which row is bound first. If the order is not
+     * in the list yet, isInit stays true and the next bind tries again.
+     */
+    private fun storeDefaultPosition() {
+        val id = defaultOrderId
+        if (!isDeselectAllowed || !isInit || id == null || id == -1) {
+            return
+        }
+        val defaultPosition = (0 until itemCount).firstOrNull { data[it].orderId == id }
+        if (defaultPosition != null) {
+            rowIndex = defaultPosition
+            isInit = false
+        }
+    }
+
+    /**
+     * Updates rowIndex for a click on an order row; the caller redraws the list.
+     */
+    private fun changeSelection(position: Int) {
+        if (!isDeselectAllowed) {
+            rowIndex = position
+            return
+        }
+        rowIndex = if (rowIndex == position) -1 else position
+        // A default order that arrives in a later list must not replace what the user did.
+        isInit = false
+    }
 
     inner class ViewHolderOrder(private val binding: ItemOrderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,11 +140,12 @@
 
             binding.root.setOnClickListener {
                 if (data[position].orderId != -1) {
-                    rowIndex = position
+                    changeSelection(position)
                     // The whole list is refreshed because the previously selected row must also go
                     // back to color4.
                     notifyDataSetChanged()
                 }
+                // Sent after rowIndex is updated, so the receiver can read selectedOrderId.
                 actionProcessor.proceed(ActionsChooseOrderClick(uiOrder))
             }
 
@@ -110,7 +167,9 @@
             // This runs after the rowIndex coloring, so it overrides it. For example, with
             // defaultOrderId 7 the row whose orderId is 7 gets color2 on its first bind. rowIndex
             // is not changed here, so a later rebind paints that row color4 unless it has been
-            // clicked.
+            // clicked. While isDeselectAllowed is true, storeDefaultPosition has already put that
+            // row into rowIndex and cleared isInit, so this block is skipped for it and the
+            // highlight survives a rebind.
             if (defaultOrderId != null && id == defaultOrderId && isInit) {
                 binding.root.background.changeTintColor(config.color2)
                 binding.root.setTextColor(config.textColor3)
